Which incident types show their quantity in brackets in the list is fixed to the parent type ids 4, 5 and 6. Any screen that needs quantities for another group of types, or none at all, cannot get them without changing the adapter. The adapter should let the caller choose that set of parent ids. Today's rows must stay exactly as they are when nothing is chosen.

onBindViewHolder builds the types label one line per entry of getIncidenciaIncidenciaTipos(). For each entry it looks up the IncidenciaTipo and sets mostrarCantidad only when getTip_padre_id() equals 4, 5 or 6. In that case the line starts with the quantity in brackets. The three ids are hard-coded into one condition, and the comment above the loop repeats them. The adapter has no way to learn that another category of types is counted, so a caller cannot get a different result. The adapter is already configured after construction through setOnViewListener, so a second setter is the natural place for this option.

I keep the ids as an int array field, initialised to 4, 5 and 6, and change the condition into a loop over that array that stops at the first match. I considered a Set of Integer with contains. That would quietly stop matching if getTip_padre_id() returns anything other than int or Integer, for example a long. The explicit == loop compares exactly the way the current condition does for any numeric return type. The array holds a handful of ids at most, so a linear scan costs nothing. A varargs setter, setPadresConCantidad(int... padreIds), lets a caller write setPadresConCantidad(4, 5, 6, 7) or setPadresConCantidad() in one call. The existing constructor and setOnViewListener keep their signatures, so the activity that builds the adapter with this and its incidencias list compiles and renders as before.

Edge cases: a null argument is treated like an empty one, so no type shows a quantity, and the bind loop never iterates over null. The setter clones the array so the caller cannot change the ids behind the adapter's back. Rows already on screen were bound with the old ids, so the setter calls notifyDataSetChanged() to rebind them. The comment above the loop names 4, 5 and 6 as a fixed rule, and it has to say that these are only the default.

Take an incident with two types: A with quantity 3 and parent id 4, and B with quantity 2 and parent id 7. Today the label is "(3) A\nB". With no call to the new setter it stays "(3) A\nB", because the default array holds the same three ids. After setPadresConCantidad(7) it becomes "A\n(2) B". After setPadresConCantidad() it becomes "A\nB". The newline rule between entries is untouched, so a single type still produces no trailing newline.

A test should bind that incident under the default, a custom set and an empty set, and check the three strings above. It should also change the caller's array after the setter call and confirm the label does not follow it. The date suffix and the hiding of the description are outside this option and stay exactly as they are.

@@ -29,9 +29,21 @@
     private Context context;
     private List<Incidencia> listIncidencias;
     private OnViewListener mOnViewListener;
+    // Parent type ids whose types show their quantity in brackets before the name.
+    private int[] padresConCantidad = {4, 5, 6};
 
     public void setOnViewListener(OnViewListener onViewListener) {
         this.mOnViewListener = onViewListener;
+    }
+
+    /**
+     * Sets the parent type ids whose types show their quantity in brackets before the name.
+     * The default is 4, 5 and 6. Null or no ids means no type shows its quantity. Rows already
+     * shown are bound again with the new ids.
+     */
+    public void setPadresConCantidad(int... padreIds) {
+        this.padresConCantidad = padreIds == null ? new int[0] : padreIds.clone();
+        notifyDataSetChanged();
     }
 
     public IncidenciaAdapter(Context context, List<Incidencia> data) {
@@ -53,9 +65,10 @@
 
         ViewHolder incidenciaViewHolder = (ViewHolder) holder;
 
-        // Builds one line per type. A type whose parent id is 4, 5 or 6 gets its quantity in
-        // brackets before its name, so quantity 3 gives "(3) name", and other types show the name
-        // alone. An incident with no types leaves the label empty.
+        // Builds one line per type. A type whose parent id is in padresConCantidad (4, 5 or 6
+        // unless setPadresConCantidad changed it) gets its quantity in brackets before its name,
+        // so quantity 3 gives "(3) name", and other types show the name alone. An incident with
+        // no types leaves the label empty.
         String strTipos = "";
         for (int j = 0; j < incidencia.getIncidenciaIncidenciaTipos().size(); j++) {
             // A new controller is created and queried for each type on every bind. The result is
@@ -64,8 +77,12 @@
             int cantidad = incidencia.getIncidenciaIncidenciaTipos().get(j).getCantidad();
             boolean mostrarCantidad = false;
 
-            if(tipo.getTip_padre_id() == 4 || tipo.getTip_padre_id() == 5 || tipo.getTip_padre_id() == 6)
-                mostrarCantidad = true;
+            for (int padreId : padresConCantidad) {
+                if (tipo.getTip_padre_id() == padreId) {
+                    mostrarCantidad = true;
+                    break;
+                }
+            }
 
             strTipos += (mostrarCantidad ? "("+cantidad+") " : "") + tipo.getTip_nombre();
 
